When an image upload fails in the finish-alarm dialog, the user only gets a brief "上传失败" toast and the images they picked are forgotten. On a weak connection they have to open the picker and find the same pictures again, possibly several times, before the work order can be closed.

After a failed upload of picked images, the dialog should say how many images failed and let the user either send the same ones again or give up. If the dialog has already been closed by then, the plain toast is enough. Successful uploads should behave as they do now.

The picker hands its result to the press listener as a list of paths. The listener shows the loading indicator and calls `uploadFiles`. That function passes the paths to `CooFileUpload.uploadManyFiles` and gets back a `flag` and a `list`. When `flag` is true, every returned model goes into `mFiles`. When it is false, the only reaction is the toast "上传失败".

The paths exist only as the argument of that one call. Once the failure branch has shown its toast, nothing holds them any more, so the user's selection is gone even though the files are probably still on the phone. The need is therefore small: keep the selection alive until the user has decided what to do with it.

I want a prompt and not a silent automatic retry. An automatic retry would need a limit and a delay, and it would keep the loading indicator up while the user has no say. A prompt leaves the decision with the person who knows whether the connection is back. It also replaces a toast that is easy to miss with something that has to be answered. A plain `AlertDialog` from the platform is enough for one message and two buttons, so no new layout is needed.

The first attempt and the retry must do the same things: show the indicator, upload, refresh the adapter and hide the indicator. I move that sequence out of the listener into `uploadPickedImages`, which takes the list of paths. The listener calls it with the picker's result, and the prompt's "重新上传" button calls it with the same list. If the second attempt fails as well, the same route leads back to the prompt, so the user can try as often as they like and can stop with "取消".

`uploadFiles` is public, so I do not want to change what it does for a caller that knows nothing about the prompt. It gets an `onFailed` parameter whose default is the present toast, and `uploadPickedImages` passes the prompt instead. I put `onFailed` before `callback` so that a call with a trailing lambda, like the one in the listener, still binds that lambda to `callback`. A call that passes `callback` as an ordinary second argument would no longer compile, but I think it unlikely that anyone outside the dialog calls this function at all. `AlarmDetialActivity` constructs the dialog with the activity, the work-order id and a trailing lambda, and the constructor does not change.

The order inside the upload result matters. `callback()` runs before `flag` is examined, so the loading indicator is already hidden when `onFailed` runs. The prompt therefore does not open underneath a visible indicator, and I can leave that order alone. On a retry, `uploadPickedImages` assigns a fresh indicator to `activity.mLoading` before it starts the upload.

The result can also arrive after the user has closed the finish-alarm dialog, if the loading indicator does not prevent that. Asking about images for a closed form would be confusing, and opening a dialog on an activity that is going away can throw. So `showRetryDialog` first checks whether `mBinding.root` is still attached to a window. If it is not, the function shows the old toast and returns.

The picker is limited to `9 - mFiles.size` images, and a retry must not break that limit. A failed upload adds nothing to `mFiles`, and the prompt is not cancelable, so the grid behind it cannot be changed while the question is open. The same paths therefore still fit when they are sent again. Two uploads running at once could still overshoot, but that is already possible with the present listener and is a separate matter. What still has to be checked is whether `uploadManyFiles` can report failure after some files have reached the server. In that case a retry would probably store those files twice, just as picking them again does today.

Take a list holding only the head item and a user who picks five images. If the upload reports `flag` as false today, the indicator disappears, "上传失败" is shown and the five paths are lost. With the new behaviour the indicator disappears and the prompt reads "5张图片上传失败，是否重新上传？". Choosing "重新上传" sends the same five paths, and if that succeeds with five models, `mFiles` grows from one entry to six. Choosing "取消" leaves `mFiles` at one entry, as now. If the first attempt succeeds, no prompt appears and the models are appended exactly as before.

A test should make the upload fail once and then succeed, and assert that the second call receives the same paths as the first and that each returned model is added only once. It should also cover giving up, which must leave `mFiles` unchanged, and a failure that arrives after the dialog is closed, which must show the toast and no prompt. A last case should call `uploadFiles` without `onFailed` and expect the toast.

@@ -2,12 +2,14 @@
  * Lets the user close an alarm work order by typing a handling note, attaching up to eight
  * uploaded images in a four-column grid and submitting both. The list mFiles backs the grid
  * adapter and always starts with the head item. Picking images uploads them and appends the
- * results to this list, and deleting removes entries from it. Submitting checks the note and the
+ * results to this list, and deleting removes entries from it. When an upload of picked images
+ * fails, the user can send the same images again. Submitting checks the note and the
  * image count, then posts the note, the work-order id and the uploaded files. It dismisses and
  * calls callback(true) only when the reply code is 200.
  */
 package com.hh.admin.activity.device.alarm.dialog
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,13 +68,7 @@
                     // (size 3) allows six more picks.
                     activity.handleChoiceManyFileOrImage(false, 9 - mFiles.size, "") {
                         if (!it.isNullOrEmpty()) {
-                            // The loading indicator is shown before uploading and hidden in the
-                            // upload callback.
-                            activity.mLoading = LoadingUtils.shown(activity)
-                            uploadFiles(it) {
-                                mFileAdapter.notifyDataSetChanged()
-                                LoadingUtils.hidden(activity.mLoading)
-                            }
+                            uploadPickedImages(it)
                         }
                     }
                 }
@@ -95,7 +91,22 @@
         KeyboardUtil.showSoftInput(activity, mBinding.etInput)
     }
 
-    fun uploadFiles(filePaths: List<String>, callback: () -> Unit) {
+    // Used for the first attempt and for every retry, so both behave the same.
+    private fun uploadPickedImages(filePaths: List<String>) {
+        // The loading indicator is shown before uploading and hidden in the upload callback.
+        activity.mLoading = LoadingUtils.shown(activity)
+        uploadFiles(filePaths, onFailed = { showRetryDialog(filePaths) }) {
+            mFileAdapter.notifyDataSetChanged()
+            LoadingUtils.hidden(activity.mLoading)
+        }
+    }
+
+    // Without onFailed, a failed upload is only reported with a toast.
+    fun uploadFiles(
+        filePaths: List<String>,
+        onFailed: () -> Unit = { AppConstant.showToast("上传失败") },
+        callback: () -> Unit
+    ) {
         CooFileUpload.uploadManyFiles(filePaths, 26) { flag, list ->
             callback()
             // On success each returned model is appended after the existing entries, so uploads
@@ -105,9 +116,28 @@
                     mFiles.add(it!!)
                 }
             } else {
-                AppConstant.showToast("上传失败")
+                onFailed()
             }
         }
+    }
+
+    // Asks whether the images of a failed upload should be sent again.
+    private fun showRetryDialog(filePaths: List<String>) {
+        // The upload may fail after this dialog was closed; then there is nothing left to retry
+        // for and the toast is enough.
+        if (!mBinding.root.isAttachedToWindow) {
+            return AppConstant.showToast("上传失败")
+        }
+        // Not cancelable, so the grid cannot change while the question is open and the images
+        // still fit into the remaining slots.
+        AlertDialog.Builder(activity)
+            .setMessage("${filePaths.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadPickedImages(filePaths)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun deleteFile(item: FileModel, callback: () -> Unit) {
